The sign-up button checks the email, password and phone, but never looks at the first or last name. Someone who leaves either name blank, or types only spaces, gets an account registered with an empty name. The only sign of it comes later, wherever the name is shown or a server rejects it. The form should refuse an empty first or last name the same way it refuses a bad email: show an error dialog, put focus on that field, and report only one error per click. The names should be checked first, in the order they appear on the form.

Today onClick reads all five text fields and trims them. It then runs one if/else-if chain: the email must be non-empty and pass isValidEmail, the password must pass isLongEnough, and the phone must pass isValidPhone. The first failing check builds an ErrorDialog with a "message" argument, shows it on the child fragment manager under the tag "Alert", and requests focus on the failing EditText. If nothing fails, the else branch builds a RegisterBody from firstName, lastName, email, the formatted phone, password, gender and the carpool switch, and calls registerUser with isFacebook false.

firstName and lastName go straight into the RegisterBody and are never checked. Because they are trimmed, a name field that is blank or holds only spaces reaches registerUser as an empty string. That is the gap. Every other field the form collects as free text gets at least an emptiness check, and gender and carpool cannot be invalid. The names are the odd ones out.

The fix is two more branches in the same chain, placed before the email check. The names come first on the form and first in the RegisterBody arguments, and they hold the first two input slots in the listener's constructor. Checking them first keeps the "one error per click, top to bottom" feel, so focus moves down the form as the user fixes things. I use TextUtils.isEmpty on the trimmed firstName and lastName rather than on the raw EditText text. The email branch does the opposite, and its comment says so: a field of only spaces passes its empty check and is left to isValidEmail. For names there is no second validator to catch that case, so only the trimmed string gives the right answer.

I do not add any rule about name length or characters. Names vary too much for the client to guess, and the request is only about empty names. Anything stricter is the server's call. I also leave the email, password and phone checks exactly as they are, with the same conditions, messages, order among themselves and focus targets.

Copying the six-line dialog block two more times would make five near-identical blocks in one method, which differ only in message and focus field. Instead I add a private showError(String message, EditText field) that creates the ErrorDialog, puts the message under "message", shows it with the "Alert" tag on fragment.getChildFragmentManager(), and requests focus on the field. The three existing branches call it too. It performs the same calls in the same order as the existing blocks, so what each of them shows does not change. The helper stays private, so nothing in SignUpFragment, which only constructs the listener and sets it on the sign-up button, needs to change. The constructor signature is untouched.

For the messages, the file already mixes string resources (invalid_email_address, invalid_number) with a literal ("Invalid Password"). I cannot add resource entries from this class, and adding R.string names that may not exist would not compile. So I use plain literals, "Please enter your first name" and "Please enter your last name", matching how the password message is written. They can move to resources later without touching the logic.

The header comment currently says the fields are checked in the order email, password, phone. That becomes false, so I update it to list first name and last name ahead of the others. I also say that a name made only of spaces counts as empty. The email comment about raw versus trimmed text still holds. I move it into the email branch so it stays beside the condition it describes now that the chain starts with the name checks.

Take an example where the first name is "   ", the last name is "Smith", the email is valid, the password is long enough and the phone is valid. Today the trimmed firstName is "", all three checks pass, and registerUser receives a RegisterBody whose first name is empty. With the new lines, TextUtils.isEmpty("") is true, so the dialog shows "Please enter your first name", focus goes to firstNameInput, and registerUser is not called.

Now take an empty first name together with an email of "abc". Today the user sees the invalid email message and focus goes to the email field. With the change, the first-name error wins because it is checked first. Only after that is fixed does the next click report the email. This order change is the one difference callers and users will notice besides the new rejections. A form with all fields valid and non-empty names still goes to registerUser with the same body and false as before.

A test should pin down several cases. An empty or whitespace-only first name blocks registration, shows the first-name message and focuses firstNameInput. The same goes for the last name when the first name is present. A missing first name takes priority over a bad email. The existing email, password and phone failures still show their old messages and focus their old fields. Fully valid input still reaches registerUser unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form when the sign-up button is clicked and, if the input is valid, starts
- * an email registration. Fields are checked in the order email, password, phone. The first failure
+ * an email registration. Fields are checked in the order first name, last name, email, password,
+ * phone; a name made only of spaces counts as empty. The first failure
  * shows an error dialog and focuses that field, so each click reports one error at most. Valid
  * input goes into a RegisterBody with the phone formatted and the gender taken from the radio
  * button, and is passed to SignUpFragment.registerUser with isFacebook false.
@@ -46,6 +47,18 @@
         this.carpoolSwitch = carpoolSwitch;
     }
 
+    /**
+     * Shows the error dialog with the given message and moves focus to the field that failed.
+     */
+    private void showError(String message, EditText field) {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message",message);
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getChildFragmentManager(), "Alert");
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(v);
@@ -58,32 +71,24 @@
         // "female".
         final String gender = maleRadio.isChecked() ? "male" : "female";
 
-        // The empty check uses the raw text while the validity check uses the trimmed string, so a
-        // field of only spaces passes the first check and is left to isValidEmail.
-        if(TextUtils.isEmpty(emailInput.getText()) || !StringUtils.isValidEmail(email)){
-            ErrorDialog dialog = new ErrorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("message",fragment.getString(R.string.invalid_email_address));
-            dialog.setArguments(bundle);
-            dialog.show(fragment.getChildFragmentManager(), "Alert");
-            emailInput.requestFocus();
+        // Names are checked on the trimmed text, so a field of only spaces counts as empty.
+        if(TextUtils.isEmpty(firstName)){
+            showError("Please enter your first name", firstNameInput);
+
+        } else if(TextUtils.isEmpty(lastName)){
+            showError("Please enter your last name", lastNameInput);
+
+        } else if(TextUtils.isEmpty(emailInput.getText()) || !StringUtils.isValidEmail(email)){
+            // The empty check uses the raw text while the validity check uses the trimmed string, so a
+            // field of only spaces passes the first check and is left to isValidEmail.
+            showError(fragment.getString(R.string.invalid_email_address), emailInput);
 
         } else  if(!StringUtils.isLongEnough(password)){
-            ErrorDialog dialog = new ErrorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("message","Invalid Password");
-            dialog.setArguments(bundle);
-            dialog.show(fragment.getChildFragmentManager(), "Alert");
-            passwordInput.requestFocus();
+            showError("Invalid Password", passwordInput);
 
         }else if(!StringUtils.isValidPhone(phone)){
 
-            ErrorDialog dialog = new ErrorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("message",fragment.getString(R.string.invalid_number));
-            dialog.setArguments(bundle);
-            dialog.show(fragment.getChildFragmentManager(), "Alert");
-            phoneInput.requestFocus();
+            showError(fragment.getString(R.string.invalid_number), phoneInput);
         }else{
             // The switch's checked state is sent as the last body field.
             Register.RegisterBody body = new Register.RegisterBody(firstName, lastName, email, StringUtils.formatPhone(phone), password , gender, carpoolSwitch.isChecked());
